On the loan installments screen, the active and settled totals are summed as binary floating-point numbers and the grand total is formatted from the unrounded sums. Because of this, the grand total can disagree in the last digit with the principal, interest and insurance figures shown above it. The code's own comment admits this. The sums can also carry binary rounding error into the third decimal. Each displayed total should be the exact decimal sum of the balances the bank sent, rounded half up to three places, and the grand total should equal the three displayed figures added together.

Today `showTotals` keeps three `double` accumulators. It feeds each one through `amount()`, which is `Double.parseDouble` on the trimmed text with its commas removed. It then prints each sum with `String.format(Locale.US, "%.3f", ...)`. The grand total is printed from `principalSum + interestSum + insuranceSum`, the raw sums before any rounding. The comment above that line says so plainly: the total "can differ in the last digit from adding the three displayed values". That is a defect on a screen whose whole point is to show figures a customer can check against each other.

Take one active installment whose principal, interest and insurance balances each arrive as "1.0004". Each `%.3f` text reads 1.000. The grand total is formatted from a value near 3.0012, so it reads 3.001. The customer sees 1.000 + 1.000 + 1.000 = 3.001. That mismatch follows purely from rounding, independent of any binary noise.

The second weakness is the binary arithmetic itself. The balances come as decimal text, such as " 1,234.500 ", and `double` cannot hold most such values exactly. Two rows of "0.1" and "0.2" already sum to 0.30000000000000004. At three places that still prints "0.300", so it is usually harmless. But once a column sum lands on or near a half-way point in the fourth decimal, the accumulated error can decide which way `%.3f` rounds. Money that is sent as decimal text should be added as decimals.

I want two properties. First, each column sum is exact, so it is rounded once, half up, from the true value. Second, the grand total is built from the three rounded figures, so it matches what is printed above it by construction. I read the balances with `BigDecimal`, accumulate with `add`, round each column with `setScale(3, RoundingMode.HALF_UP)`, and add the three rounded values for the total. Three numbers with scale 3 add to a number with scale 3, so the total needs no further rounding.

I considered the other option the code suggests: keep the exact sums and round the exact grand total instead of summing the rounded parts. For the example above that still prints 3.001 under three lines of 1.000, which is exactly the complaint. I also considered leaving `double` and rounding each sum before adding. That fixes the visible mismatch but keeps the binary error in the per-column rounding. Rounding `double` values through `Math.round` tricks is the sort of thing that breaks on the next half-way case. Decimal arithmetic removes both problems at once.

For the parsing, I add a `decimalAmount(String)` that follows the same text rules as `amount()`. Null, empty or blank text counts as zero. The value is trimmed and its commas are dropped. Anything else that is not a number throws `NumberFormatException`. The only difference is that it builds a `BigDecimal` instead of a `double`. `amount()` is public and static, so something else in the program could call it. I leave its body and its result exactly as they are and only adjust its comment to say the totals now read through the decimal variant. I also add a small `shown(BigDecimal)` that rounds half up to the three places on screen. That way the rounding rule lives in one place and can be tested directly.

The output text has to stay as it is. The screen still formats with `String.format(Locale.US, "%.3f", ...)`, and `Formatter` accepts a `BigDecimal` for `%f`. Every value passed in already has scale 3, so formatting only renders it. "1,234.5" still shows as "1234.500", with "." as the separator on any device. With no rows, each accumulator stays `BigDecimal.ZERO`, which `shown` turns into 0.000. The texts still read "0.000" and the layout is still hidden by the unchanged `setVisibility` line. So the existing comment about the empty case remains true.

A few edge inputs behave differently. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". The `BigDecimal` constructor rejects all of these. Under the present code a balance of "NaN" would print "NaN" in the totals. Under the new code it throws, and the surrounding `onResponse` catch turns it into the general error message, the same path already taken for any other unparseable balance. I think that is the right outcome for a money field, and it is consistent with the comment that an unparseable row ends the whole reply as a general error. Exponent forms like "1e3" and signs like "+1.5" are accepted by both parsers. Text with inner spaces is rejected by both.

Negative balances, if the bank ever sends them, round half up in `RoundingMode` terms, which means away from zero on a tie. `%.3f` on a `double` also rounds half up, so the rule does not change. A small side effect: a `double` sum slightly below zero, such as -0.0001, used to print "-0.000", while `BigDecimal` has no negative zero and prints "0.000". That is strictly better on screen.

Besides `showTotals`, the file header comment currently says `showTotals` and `amount` serve the installments branch. After this change it is `showTotals`, `shown` and `decimalAmount` that do, so the header has to say that. The two `java.math` imports, `BigDecimal` and `RoundingMode`, have to be added next to the `java.util` ones. The comments inside `showTotals` about doubles and about the grand total differing in its last digit become false and must be rewritten to describe the decimal sums and the now-consistent total. The installments branch calls `showTotals` with the same arguments as before, so nothing in `handleSuccess` changes.

The parameters and the visible behaviour of `showTotals` stay the same for ordinary input: it takes the same rows, text views and layout, and the totals layout shows or hides exactly as before. Only the arithmetic behind the numbers changes, and only in the last digit in the cases described. No other kind in `handleSuccess` touches these helpers.

For examples under the new code, the single row of three "1.0004" balances gives 1.000, 1.000, 1.000 and a total of 3.000 instead of 3.001. Two rows with principal "0.1" and "0.2" give an exact 0.3, shown as "0.300" as before. A column that sums exactly to 1.0005 shows as 1.001, because the tie is rounded half up from the true decimal value and not from a binary approximation of it.

A test should pin down several things. `decimalAmount` should return zero for null, "" and "   ", and 1234.5 for " 1,234.500 ". The comparison should use `compareTo`, since `BigDecimal.equals` also compares scale. `decimalAmount("abc")` should throw `NumberFormatException`. `shown` should round 1.0005 to 1.001 and 1.0004 to 1.000, and the result should always carry scale 3. Through `showTotals` with simple text view doubles, the total text should equal the three displayed figures added together for the 1.0004 case. An empty row list should still produce "0.000" everywhere and a hidden layout.

@@ -3,8 +3,9 @@
  * rejects a missing body or an error code other than "0" or "000", and then passes the body to
  * handleSuccess, whose branch is chosen by kind. Exceptions thrown while handling a reply become a
  * general error message. The finally block closes the progress dialog on every path, including
- * early returns. showTotals and amount serve only the installments branch, which sums balances
- * sent as text.
+ * early returns. showTotals, shown and decimalAmount serve only the installments branch, which
+ * sums balances sent as text as exact decimals, so each displayed total and the grand total under
+ * them agree; amount reads the same text as a double.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import com.bratavik.ws.datatransfer.loan.LoanDetailsRespDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -276,34 +279,44 @@
 
     /**
      * Sums the principal, interest and insurance balances of rows into the three totals and their
-     * grand total; the totals layout shows only when there are rows.
+     * grand total; the totals layout shows only when there are rows. Each total is rounded once
+     * from its exact decimal sum, and the grand total is the sum of the three rounded totals.
      */
     public static void showTotals(ArrayList rows, android.widget.TextView principal, android.widget.TextView interest,
                                   android.widget.TextView insurance, android.widget.TextView total, View layout) {
-        // The sums are doubles, built row by row from amount(); a row whose value cannot be parsed
-        // throws and ends the whole reply as a general error.
-        double principalSum = 0;
-        double interestSum = 0;
-        double insuranceSum = 0;
+        // The sums are exact decimals, built row by row from decimalAmount(); a row whose value
+        // cannot be parsed throws and ends the whole reply as a general error.
+        BigDecimal principalSum = BigDecimal.ZERO;
+        BigDecimal interestSum = BigDecimal.ZERO;
+        BigDecimal insuranceSum = BigDecimal.ZERO;
         for (Object item : rows) {
             InstallmentDT row = (InstallmentDT) item;
-            principalSum += amount(row.getPrincipleBalance());
-            interestSum += amount(row.getInterestBalance());
-            insuranceSum += amount(row.getInsuranceBalance());
-        }
+            principalSum = principalSum.add(decimalAmount(row.getPrincipleBalance()));
+            interestSum = interestSum.add(decimalAmount(row.getInterestBalance()));
+            insuranceSum = insuranceSum.add(decimalAmount(row.getInsuranceBalance()));
+        }
+        // Each total is rounded half up to the three places shown; for example an exact sum of
+        // 1.0005 is shown as "1.001".
+        BigDecimal principalShown = shown(principalSum);
+        BigDecimal interestShown = shown(interestSum);
+        BigDecimal insuranceShown = shown(insuranceSum);
         // Locale.US keeps "." as the decimal separator on any device; for example 1234.5 is shown
         // as "1234.500".
-        principal.setText(String.format(Locale.US, "%.3f", principalSum));
-        interest.setText(String.format(Locale.US, "%.3f", interestSum));
-        insurance.setText(String.format(Locale.US, "%.3f", insuranceSum));
-        // The grand total adds the unrounded sums, so it can differ in the last digit from adding
-        // the three displayed values.
-        total.setText(String.format(Locale.US, "%.3f", principalSum + interestSum + insuranceSum));
+        principal.setText(String.format(Locale.US, "%.3f", principalShown));
+        interest.setText(String.format(Locale.US, "%.3f", interestShown));
+        insurance.setText(String.format(Locale.US, "%.3f", insuranceShown));
+        // The grand total adds the three rounded totals, so it always equals the sum of the three
+        // displayed values; three totals of 1.000 give "3.000".
+        total.setText(String.format(Locale.US, "%.3f", principalShown.add(interestShown).add(insuranceShown)));
         // With no rows the texts still read "0.000", but the layout holding them is hidden.
         layout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** An amount as sent by the bank, possibly padded or with thousands separators; 0 when absent. */
+    /**
+     * An amount as sent by the bank, possibly padded or with thousands separators; 0 when absent.
+     * The installment totals read the same text through decimalAmount instead, to avoid binary
+     * rounding.
+     */
     public static double amount(String value) {
         // Null, empty or blank values count as 0.
         if (value == null || value.trim().isEmpty()) {
@@ -313,4 +326,23 @@
         // non-numeric text throws NumberFormatException.
         return Double.parseDouble(value.trim().replace(",", ""));
     }
+
+    /**
+     * The same amount as amount() reads, kept as an exact decimal so that sums of bank balances
+     * carry no binary rounding error; 0 when absent.
+     */
+    public static BigDecimal decimalAmount(String value) {
+        // Null, empty or blank values count as 0.
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // For example " 1,234.500 " is trimmed and loses its commas, giving 1234.500. Any other
+        // non-numeric text, including "NaN" and "Infinity", throws NumberFormatException.
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    /** A total rounded half up to the three decimal places shown on screen. */
+    public static BigDecimal shown(BigDecimal value) {
+        return value.setScale(3, RoundingMode.HALF_UP);
+    }
 }
